The filtered room footer test only covers the footer inside a space, where the directory entry must be hidden. Nothing checks that the entry appears outside a space, or that tapping it hands over the current filter. Cover that case so a regression there fails.

The test binds the footer once, with `inSpace(true)` and the filter "des". It clicks the create-room view, expects "des" in `created`, and expects `roomFilterFooterOpenDirectory` not to be shown. The listener's `openRoomDirectory` returns `Unit` and drops its argument. The hidden state is therefore checked only where hiding is correct, and a footer that always hid its directory entry would still pass. So would one that passed the wrong text to `openRoomDirectory`.

I want a second bind in the same test with `inSpace(false)`, reusing the existing listener. The two binds then show directly that the flag decides the visibility. A separate test would need its own listener object with the same three overrides, which is more code for the same check. `openRoomDirectory` has to record `initialFilter` in a local variable, just as `createRoom` already does with `initialName`. `createDirectChat` stays a no-op, so the comment about two unused callbacks must be narrowed to that one.

The second bind uses the filter "eng" instead of "des". Once its directory entry is clicked, `opened` should be "eng" and `created` should still be "des" from the first click. If the directory view were wired to `createRoom` by mistake, `created` would become "eng" and `opened` would stay null, so both assertions would fail. With the present lines, that click would leave no trace when it is wired correctly, because the callback ignores "eng".

Visibility needs its own assertion before the click, because `performClick` also runs the click listener of a view that is hidden. Without that assertion, a permanently hidden entry could still report "eng". I expect the footer to satisfy both new checks already, since its listener declares an `initialFilter` parameter and it takes an `inSpace` flag, but that has to be confirmed by running the test. The existing assertions for the in-space case keep their values.

@@ -152,15 +152,19 @@
     fun filteredFooterPassesTheFilterAndHidesTheDirectoryInASpace() {
         // Captured by the listener so the test can check the argument that createRoom receives.
         var created: String? = null
+        // Captured in the same way for the argument that openRoomDirectory receives.
+        var opened: String? = null
         val listener = object : FilteredRoomFooterItem.Listener {
             override fun createRoom(initialName: String) {
                 created = initialName
             }
 
-            // The other two callbacks are not exercised here, so they do nothing.
+            // This callback is not exercised here, so it does nothing.
             override fun createDirectChat() = Unit
 
-            override fun openRoomDirectory(initialFilter: String) = Unit
+            override fun openRoomDirectory(initialFilter: String) {
+                opened = initialFilter
+            }
         }
         // inSpace(true) is the case in which the footer is expected to hide its directory entry.
         val view = bind(FilteredRoomFooterItem_().listener(listener).currentFilter("des").inSpace(true)).view
@@ -168,6 +172,16 @@
         // The current filter text reaches createRoom unchanged as the initial room name.
         assertEquals("des", created)
         assertFalse(view.shown(R.id.roomFilterFooterOpenDirectory))
+
+        // Outside a space the directory entry is expected to show. The filter text differs from
+        // the first bind, so the two callback arguments cannot be confused.
+        val outside = bind(FilteredRoomFooterItem_().listener(listener).currentFilter("eng").inSpace(false)).view
+        // Checked before the click, because performClick also works on a hidden view.
+        assertTrue(outside.shown(R.id.roomFilterFooterOpenDirectory))
+        outside.findViewById<View>(R.id.roomFilterFooterOpenDirectory).performClick()
+        // Only openRoomDirectory receives the new filter; createRoom is not called again.
+        assertEquals("eng", opened)
+        assertEquals("des", created)
     }
 
     @Test
